The partial-response selector can only be given as one finished string, so callers who want several fields must join them by hand and handle the empty case themselves. Let them pass the fields as a list, with an empty or null list meaning no selector.

The selector described as "which fields to include in a partial response" has one dedicated setter: setFields, which takes a single String. The wording is plural, but the signature leaves the combining to the caller. Anyone holding a list of paths has to know that the service separates them with commas and has to build that text. A plain join also goes wrong at the edge: an empty list becomes an empty string, which is a selector with nothing in it and not the absence of one.

I add setFieldList, which takes a List of String, joins the entries with commas in list order and hands the result to setFields. I prefer a separate name to an overload of setFields, because setFields(null) would then match both a String and a List parameter and stop compiling for anyone who clears the selector that way. TextUtils is already in use in this class and its join accepts any Iterable, so the only new import is java.util.List. Going through setFields also leaves the step on counterRead where it is today, taken once per call, and the request still comes back for chaining.

With the entries "data/translations/translatedText" and "data/translations/model", a caller today has to write setFields("data/translations/translatedText,data/translations/model"). The new method passes exactly that text to setFields. For an empty list a hand-written join passes "", while the new method passes null, just as it does for a null list. The client library probably leaves null parameters out of the request, which is the outcome wanted here.

Entries are used as they stand: nothing is trimmed, and a null entry would be joined as the word null, so the list has to hold real paths. Each call passes a whole new selector and does not extend an earlier one. Tests should pin down the order and separator for two entries, a single entry with no comma, and null from getFields after both an empty and a null list. The signature of setFields stays as it is, so existing calls keep compiling.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import guard.ArrayMerger;
 import guard.DecodeState;
@@ -572,6 +573,23 @@
       throw null;
     }
     return fields;
+  }
+
+  /**
+   * Selects several fields for a partial response, joined with commas in list order.
+   *
+   * <p>This replaces any selector set before. A null or empty list clears the selector, the same
+   * as passing null to {@link #setFields(String)}.
+   *
+   * @param fieldPaths paths of the fields to include, each used as it stands
+   */
+  public TranslateRequest<T> setFieldList(List<String> fieldPaths) {
+    // setFields moves the shared counters, so this method takes no step of its own.
+    String selector = null;
+    if (fieldPaths != null && !fieldPaths.isEmpty()) {
+      selector = TextUtils.join(",", fieldPaths);
+    }
+    return setFields(selector);
   }
 
   /**
